The tests for the "only play over Wi-Fi" preference cover only one situation: the preference is on and the device is on mobile data, which brings up the mobile-network dialog. Nothing checks the other side of that rule. The dialog should not appear, and the channel should simply play, when the preference is on but the device uses Wi-Fi, or when the device uses mobile data but the preference is off. With the preference on and no network at all, the usual no-internet page should show instead of the dialog. Without these checks, a change that shows the dialog too eagerly would go unnoticed.

The activity tests already exercise the mobile-data dialog thoroughly. Three tests set `PreferenceUtil.getInstance(app).setOnlyWifi(true)`, switch the faked network to `TYPE_MOBILE`, and then use `awaitMobileDialog` to wait until a fragment tagged "MOBILE_NETWORK_DIALOG" turns up. They then drive it through OK, cancel, back, the countdown, and destroy-while-counting. A comment in the OK test states the rule: only-Wi-Fi together with mobile data is what brings up the dialog. The tests only check that the dialog appears when both conditions hold. No test shows that it stays away when either condition is missing.

That gap is real. A regression that ignores the network type or the preference would show the dialog on every channel open. Examples are a condition that checks only the preference, or an inverted type comparison. Every existing test would still pass, because they all reach the dialog through the one combination that should produce it. `setUp` defaults to Wi-Fi, and most tests never touch the only-Wi-Fi preference. Those tests would also keep passing even if the dialog showed up wrongly, because none of them looks for its absence.

I want three cases pinned down. In the first, the preference is on and the network is Wi-Fi, which `setUp` already provides. In the second, the preference is explicitly off and the network is mobile. In the third, the preference is on and there is no active network at all. In the first two cases the channel should play normally. The station URL should be the last page loaded, the activity should not be finishing, and no other activity should have been started. In the third case the dialog rule does not apply, because there is no mobile network. The existing offline test shows that a null active network leads to the `LIVE_file_no_internet` page, so that page is what I expect here too.

Proving that something does not appear is harder than waiting for it to appear. `awaitMobileDialog` polls until the tag is found, and it works because the dialog fragment is added asynchronously. For the negative checks, I cannot look once right after `open()` and call it done. `open()` runs the main looper once, but a dialog posted a little later would slip past such a check. So I add a helper that runs the looper for a fixed stretch of real time and only then asserts that `findFragmentByTag` returns null. The file already uses this pattern twice. The OK test waits 1.5 s with `System.currentTimeMillis() > end`, and the destroy test waits 2 s. I use the same `TestSupport.await` with a deadline, here one second. That is long enough for any posted fragment transaction to run under Robolectric's looper and short enough not to slow the suite much.

Once two helpers look the dialog up by its tag, the literal "MOBILE_NETWORK_DIALOG" would appear in several places. I pull it into a private constant next to the `connectivity` field and use it in both `awaitMobileDialog` and the new absence helper. That keeps the positive and negative lookups in step. If the tag is ever renamed, a typo cannot leave the absence check passing vacuously against a tag that never exists. The string value is unchanged, so `awaitMobileDialog` still finds the same fragment.

I considered a different approach: adding an `assertNull` on the dialog to the existing Wi-Fi-based tests, for example after `open()` in the page-load test. That would spread an unrelated concern into tests about user agents and text zoom. Those tests also never set the only-Wi-Fi preference, so they say nothing about the preference being honoured. Separate, clearly named tests placed next to the existing mobile-dialog tests say what they check.

For the preference-off case, I call `setOnlyWifi(false)` explicitly rather than relying on the default. `TestSupport.freshStart()` probably resets preferences, but the test is about the preference being off, so stating it makes the intent clear. The test also stays correct if the default ever flips.

For the offline case, I place the new test right after `offlineShowsNoInternetPageAndLoadsStationWhenNetworkIsBack`, because it reuses the same setup. That setup is `shadowOf(connectivity).setActiveNetworkInfo(null)` followed by a check of `getLastLoadedUrl()` against `R.string.LIVE_file_no_internet`. The only additions are the preference being on, the absence check, and `assertFalse(activity.isFinishing())`. Without the last check, a dialog that closed itself very quickly and sent the user to the main screen could go unnoticed.

Consider one example. The preference is on, the network is `TYPE_WIFI`, and the station is beispiel-tv. In the present file no test covers this combination. In the new test, after one second of looping, `findFragmentByTag(MOBILE_NETWORK_DIALOG)` is expected to be null. `getLastLoadedUrl()` is expected to equal `station.url`, just as the page-load test expects for beispiel-tv on Wi-Fi. `getNextStartedActivity()` is expected to be null, because `open()` already consumed the start queued by `openChannel`. A second example is the preference on with a null network. The last loaded URL is expected to be `app.getString(R.string.LIVE_file_no_internet)`, the same value the existing offline test asserts, and again no dialog fragment should exist.

On the assertion for started activities: `open()` pulls the intent from `shadowOf(app).getNextStartedActivity()` before building the activity. The OK-button test already relies on the queue being empty afterwards when nothing else happens. So asserting null there in the Wi-Fi and mobile-without-preference cases is consistent with current behaviour. If the activity wrongly jumped to `MainActivity`, as the cancel path does, this assertion would catch it.

One timing edge needs care. The absence helper loops for real time, and the looper might process other posted work during that second, such as the cast introductory overlay. None of that should change the WebView's last loaded URL, because Robolectric never finishes real page loads. `onPageFinished` is only invoked by hand in this file, which is what triggers the script load. So reading `getLastLoadedUrl()` after the wait still gives the station URL or the no-internet page.

I keep the absence helper static, alongside `awaitMobileDialog`, since it only needs the activity. I give its `assertNull` a message so that a failure says plainly that a dialog appeared where none was expected. The existing tests that use `awaitMobileDialog` are unaffected apart from reading the tag from the constant. No existing check is loosened or removed.

The new tests together pin down the rule stated in the OK test's comment from both sides. The dialog appears for only-Wi-Fi on mobile data, as before. It does not appear for only-Wi-Fi on Wi-Fi, for mobile data without the preference, or for only-Wi-Fi with no network, and in those cases the normal page or the no-internet page loads as it would without the preference.

@@ -82,6 +82,10 @@
      * Kept so that tests can switch between Wi-Fi, mobile data and no network at all.
      */
     private ConnectivityManager connectivity;
+    /**
+     * Fragment tag of the dialog shown when only-Wi-Fi is on and the device uses mobile data.
+     */
+    private static final String MOBILE_NETWORK_DIALOG = "MOBILE_NETWORK_DIALOG";
 
     @Before
     public void setUp() {
@@ -147,6 +151,18 @@
         // Once a connection is present, the next connectivity broadcast makes the activity load
         // the station URL in place of the no-internet page.
         TestSupport.await(() -> station.url.equals(shadowOf(webview).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void wifiOnlyWhileOfflineShowsNoInternetPageWithoutAsking() {
+        PreferenceUtil.getInstance(app).setOnlyWifi(true);
+        // Without any active network there is no mobile data to warn about, so the no-internet
+        // page shows and the mobile data dialog stays away.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ChannelActivity activity = open(station("beispiel-tv")).get();
+        assertNoMobileDialog(activity);
+        assertEquals(app.getString(R.string.LIVE_file_no_internet), shadowOf(webview(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -323,6 +339,33 @@
     }
 
     @Test
+    public void wifiOnlyOnWifiPlaysWithoutAsking() {
+        PreferenceUtil.getInstance(app).setOnlyWifi(true);
+        // setUp leaves Wi-Fi active, so the only-Wi-Fi preference has nothing to object to.
+        Station station = station("beispiel-tv");
+        ChannelActivity activity = open(station).get();
+        assertNoMobileDialog(activity);
+        // The station page loads as usual, and nothing finishes the activity or starts another.
+        assertEquals(station.url, shadowOf(webview(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataWithoutWifiOnlyPlaysWithoutAsking() {
+        // Set explicitly, so the test does not depend on the preference's default.
+        PreferenceUtil.getInstance(app).setOnlyWifi(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Station station = station("beispiel-tv");
+        ChannelActivity activity = open(station).get();
+        // Mobile data alone, without the only-Wi-Fi preference, must not bring up the dialog.
+        assertNoMobileDialog(activity);
+        assertEquals(station.url, shadowOf(webview(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiOnlyOnMobileDataCancelOrCountdownGoesToMainScreen() {
         PreferenceUtil.getInstance(app).setOnlyWifi(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -467,7 +510,16 @@
     private static DialogFragment awaitMobileDialog(ChannelActivity activity) {
         // The dialog fragment is added asynchronously, so the test waits until its tag can be
         // found.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("MOBILE_NETWORK_DIALOG") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MOBILE_NETWORK_DIALOG");
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(MOBILE_NETWORK_DIALOG) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MOBILE_NETWORK_DIALOG);
+    }
+
+    private static void assertNoMobileDialog(ChannelActivity activity) {
+        // The dialog would be added asynchronously, so the looper runs for one second of real
+        // time before its absence is checked; a single looper pass could miss a late dialog.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+        assertNull("no mobile data dialog expected",
+                activity.getSupportFragmentManager().findFragmentByTag(MOBILE_NETWORK_DIALOG));
     }
 }
